The language card in settings is redrawn every time the settings list recomposes, and each draw repeats work whose result cannot have changed. The wrapper builds a fresh inner card, the inner card builds new click handlers for both buttons, and the chosen language code is turned into a display name again even when the code is the same as last time. The result is a steady stream of throwaway objects and repeated lookups while the user scrolls or toggles other settings. Repeated draws with unchanged inputs should reuse that work. What is shown and what the buttons do should stay exactly the same.

The object has two roles picked by `mode`. In the wrapper role, anything other than 0, it is the list item. Unless the flags allow a skip, it passes a new `LanguageCard` in mode 0 to `a0.f_2.c` under the key -2039120464 and then hands the result to `XmlUtils.settingsCard`. In mode 0 it reads `preferredLanguage` from the `SettingsUiState` in `state`, works out the text to show, and draws two buttons. The first button gets a new `StateUpdater((S.X_2) this.languageDialog, 2)`. The second gets a new `SwitchTask(0, this.context)`. All of this runs again on every recomposition of the item. That is the hot path here, because settings screens recompose often.

The waste comes from the constructor arguments. `context`, `languageDialog` and `state` are all final. So the inner card that the wrapper builds on one draw has the same three fields as the card it built on the draw before. In the same way, the two click handlers that mode 0 builds always capture the same dialog holder and the same context. The only input that really varies is `preferredLanguage`, and it is read through `state.getValue()` on each draw anyway. Keeping the inner card and the two handlers once they exist loses nothing. The card gets one extra benefit. The same onClick instance on each draw probably lets the button implementation treat its parameters as unchanged, where a new instance every time never can.

For the label I keep the last code passed to `LanguageCodes.displayName` and the name it returned. If the next non-null code equals it, I reuse that name and skip the lookup. I compare with `equals`, not identity, because the code is a string and may well be a new instance each time the state is copied. The null branch stays exactly as it is. It still calls `n_2.M(R.string.all, composer)` on every draw, because that is a composer call and resolves against the current resources. The null branch leaves the remembered code alone. So going from a code to null and back to the same code does not repeat the lookup.

I considered building the handlers in the constructor, but I rejected it. The cast of `languageDialog` to `S.X_2` would then happen at construction time. A caller passing the wrong holder type would get the `ClassCastException` from a different place than today. I build them lazily on the first mode-0 draw instead. The cast then still happens at the same point in the draw, before the first `Button` call, and the comment about the cast stays true. I also rejected a shared static cache. The handlers capture per-instance state, so per-instance fields are the natural scope. Composition runs on one thread, so plain fields without synchronization are enough.

Take an example with `preferredLanguage` equal to "de" and the list recomposing twice. Today that means two calls to `displayName("de")`, two `StateUpdater`s, two `SwitchTask`s and, on the wrapper side, two inner cards. With the change it means one lookup, one of each handler and one inner card. The second draw shows the same formatted `settings_content_language` text, because it reuses the name that the first lookup returned. If the code then changes to "fr", the next draw sees that "fr" does not equal the remembered "de", looks up "fr" once and remembers it. The handlers are untouched.

There is one edge case. The remembered name would go stale if `displayName` depended on something that changes while the same instance lives, such as the device locale. A locale change probably recreates the screen and with it these cards. Even so, the cache is keyed only on the code, so this is worth checking against how `LanguageCodes.displayName` resolves names. Callers construct the wrapper with mode 1 and the same three arguments as before. The constructor and the public fields are unchanged, so that call keeps compiling and behaving the same.

The file's header comment says that the wrapper hands a new mode-0 instance to `XmlUtils.settingsCard`. That stops being true, so I reword it to say that the wrapper builds the instance once and reuses it. The comments on the new fields explain why reuse is safe, namely that every captured field is final.

A test should draw the mode-0 card twice with the same non-null language and check three things: `displayName` is called once, the same onClick instances reach `Button` both times, and the label text is the same. A second test should switch the language between draws and check for a fresh lookup. A third should check that a null language still shows the `all` string. On the wrapper side, a test should check that repeated draws pass the same inner card to `a0.f_2.c`.

@@ -2,8 +2,8 @@
  * Mode 0 draws the card's two buttons from the shared SettingsUiState holder. The content-language
  * button formats the chosen language into settings_content_language, and the app-language button
  * runs SwitchTask kind 0 with the context. Unless the changed flags let it skip, the wrapper mode
- * hands a new mode-0 instance with the same three fields to XmlUtils.settingsCard under a fixed
- * key.
+ * hands a mode-0 instance with the same three fields, built on the first draw and reused after
+ * that, to XmlUtils.settingsCard under a fixed key.
  */
 package app.settings;
 
@@ -32,6 +32,15 @@
     public final MutableValue languageDialog;
     public final MutableValue state;
 
+    // Built on first use and kept: every field they capture is final, so each draw would
+    // otherwise allocate identical objects again.
+    private LanguageCard card;
+    private StateUpdater openLanguageDialog;
+    private SwitchTask openAppLanguage;
+    // The last language code passed to LanguageCodes.displayName and the name it gave.
+    private String lastLanguage;
+    private String lastLanguageName;
+
     public LanguageCard(Context context, MutableValue languageDialog, MutableValue state, int mode) {
         this.mode = mode;
         this.context = context;
@@ -47,12 +56,26 @@
                 String language = ((SettingsUiState) this.state.getValue()).preferredLanguage;
                 // A null preferredLanguage shows the all string; any code is shown through
                 // LanguageCodes.displayName rather than as the raw code.
-                String shown = language == null ? com.google.android.gms.internal.cast.n_2.M(R.string.all, composer) : LanguageCodes.displayName(language);
-                // languageDialog is cast to S.X_2 for StateUpdater kind 2, so it must be that type
-                // or the cast throws ClassCastException.
-                ButtonKt.Button(new StateUpdater((S.X_2) this.languageDialog, 2), null, true,
+                // The name is only looked up again when the code differs from the last one.
+                String shown;
+                if (language == null) {
+                    shown = com.google.android.gms.internal.cast.n_2.M(R.string.all, composer);
+                } else {
+                    if (!language.equals(this.lastLanguage)) {
+                        this.lastLanguageName = LanguageCodes.displayName(language);
+                        this.lastLanguage = language;
+                    }
+                    shown = this.lastLanguageName;
+                }
+                // languageDialog is cast to S.X_2 for StateUpdater kind 2 on the first draw, so it
+                // must be that type or the cast throws ClassCastException.
+                if (this.openLanguageDialog == null) {
+                    this.openLanguageDialog = new StateUpdater((S.X_2) this.languageDialog, 2);
+                    this.openAppLanguage = new SwitchTask(0, this.context);
+                }
+                ButtonKt.Button(this.openLanguageDialog, null, true,
                         new LabelContent(com.google.android.gms.internal.cast.n_2.N(R.string.settings_content_language, new Object[]{shown}, composer)), composer, 0);
-                ButtonKt.Button(new SwitchTask(0, this.context), null, true,
+                ButtonKt.Button(this.openAppLanguage, null, true,
                         new LabelContent(com.google.android.gms.internal.cast.n_2.M(R.string.settings_app_language, composer)), composer, 0);
                 return S5.r_2.a;
             }
@@ -64,7 +87,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.C()) {
                     composer.P();
                 } else {
-                    XmlUtils.settingsCard(a0.f_2.c(-2039120464, new LanguageCard(this.context, this.languageDialog, this.state, 0), composer), composer, 6);
+                    if (this.card == null) {
+                        this.card = new LanguageCard(this.context, this.languageDialog, this.state, 0);
+                    }
+                    XmlUtils.settingsCard(a0.f_2.c(-2039120464, this.card, composer), composer, 6);
                 }
                 return S5.r_2.a;
             }
